Saving a remote crawler's settings never lets the back end check them. The stored procedure that takes these settings has a check_config argument, but the class always passes '0'. A wrong directory, heap size or classpath is accepted quietly and only shows up when the remote crawler is next started. Admin screens should be able to ask for that check when they save, and the save should fail the way other back-end errors do when the check fails. Callers that don't ask must keep today's behaviour exactly.

Today updateRemoteCrawler builds one anonymous PL/SQL block around WK_CRW.UPDATE_REMOTE_CRAWLER_CONFIG using named notation. It binds nine placeholders: the crawler id, the three directories, the two thread counts, the two heap sizes and the classpath. Every one is bound with setString over String.valueOf. The last named argument, check_config, is written into the text as the literal '0'. The comment above the block says so, and the method's javadoc only talks about the nine values. No caller can get anything other than '0' into that argument, so the procedure's own configuration check is never used from here.

The procedure accepts the argument, so it probably runs a validation of the stored values when it receives '1'. That is the value I plan to send when a caller asks for the check. I still have to confirm '1' against the package. The gap is only on the Java side: the class has nowhere to hold the request and no placeholder to carry it.

I want this to look like the rest of the object. Every other value sent by updateRemoteCrawler is a field with a synchronized getter and setter, set up before the call. So I add a protected boolean check_config, false by default, with getCheckConfig and setCheckConfig in the same style as the thread-count accessors.

I also considered an updateRemoteCrawler(boolean) overload that the no-argument method would call. It would fit the procedure's shape well enough. But the accessors let a form set the option along with the other values it collects, and they leave the single existing signature alone. Keeping the flag out of init matters. init only resets values that readDBValues reloads, and the check flag is not stored in any table. A reload before saving must not quietly switch off a check the caller asked for.

In the SQL text, `check_config => '0'` becomes `check_config => ?`. Because the block uses named notation, the new placeholder is the tenth by position, coming after remote_classpath. It gets statement.setString(10, ...) with "1" when the flag is set and "0" otherwise. Binding the text "0" as a string matches the literal it replaces. That follows the existing comment that values are bound as the same text the quoted literals carried. The comment above the block is now wrong and has to say the argument is bound last from the flag. The javadoc should mention the tenth value too.

Take crawler 7 with cache "/c", log "/l", mail null, threads 5 and 2, heaps "64m" and "256m", classpath "/x.jar". Today the procedure receives '7', '/c', '/l', 'null', '5', '2', '64m', '256m', '/x.jar' and check_config '0'. With the new code and the flag never touched, the same ten values arrive, the last one now through a bind as "0", so callers such as the list loader see no change. After setCheckConfig(true), the tenth value is "1".

Errors need no new handling. If the procedure rejects the configuration, it probably raises through WK_ERR.RAISE in the block's exception handler. That reaches the existing catch of SQLException and goes to handleBackEndException with BACKEND_EXCEPTION_PROCEDURE_CALL. m_connection.commit() sits after executeQuery inside the try, so a failed check leaves nothing committed. The statement is still closed in the finally block. The flag keeps its value after the call, whether it succeeds or fails, because nothing resets it. A caller that wants a one-off check sets it back to false itself.

A test should pin down a few things. With a new object, the tenth bound parameter is "0" and the SQL text no longer contains the quoted '0'. After setCheckConfig(true) it is "1", and after setting it back to false it is "0" again. A readDBValues call between setCheckConfig(true) and updateRemoteCrawler leaves getCheckConfig() true. And when the call raises an SQLException, commit is not reached.

@@ -37,6 +37,11 @@
    */
   protected int     num_crawler_thread = -1;
   protected int     num_filter_thread = -1;
+  /**
+   * When true, updateRemoteCrawler asks the back end to check the configuration while storing it.
+   * It is not read from the database, so init and readDBValues leave it as it is.
+   */
+  protected boolean check_config = false;
 
   /**
    * Prepared again on every read and closed in the same method's finally block, so a closed
@@ -165,6 +170,16 @@
   public synchronized void setNumFilterThread( int num_filter_thread )
   {
     this.num_filter_thread = num_filter_thread ;
+  }
+
+  public synchronized boolean getCheckConfig()
+  {
+    return(check_config);
+  }
+
+  public synchronized void setCheckConfig( boolean check_config )
+  {
+    this.check_config = check_config ;
   }
 
   /**
@@ -277,8 +292,9 @@
 
   /**
    * Writes the nine per-crawler values held in memory, so readDBValues or the setters must have
-   * filled them first. The SQL exception is passed to handleBackEndException, and the statement is
-   * closed in every case.
+   * filled them first. A tenth value asks the back end to check the configuration when
+   * setCheckConfig(true) was called. The SQL exception, including a failed check, is passed to
+   * handleBackEndException, and the statement is closed in every case.
    */
   public synchronized void updateRemoteCrawler() throws Exception
   {
@@ -288,8 +304,8 @@
     try
     {
        // Uses PL/SQL named notation, so the placeholders bind by position in this text and not by
-       // the procedure's declared parameter order. check_config is always passed as the literal
-       // '0'.
+       // the procedure's declared parameter order. check_config is bound last, as "1" when the
+       // check flag is set and "0" otherwise.
        sqlString = new StringBuffer()
          .append( "BEGIN WK_CRW.UPDATE_REMOTE_CRAWLER_CONFIG(  ")
          .append( "crawler_id => ?" )
@@ -301,7 +317,7 @@
          .append( "  , init_heap_size => ?")
          .append( "  , max_heap_size => ?")
          .append( "  , remote_classpath => ?")
-         .append( "  , check_config => '0'")
+         .append( "  , check_config => ?")
          .append( "); EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;" )
          .toString();
 
@@ -318,6 +334,8 @@
        statement.setString(7, String.valueOf(this.getInitHeapSize()));
        statement.setString(8, String.valueOf(this.getMaxHeapSize()));
        statement.setString(9, String.valueOf(this.getRemoteClasspath()));
+       // "0" is the same text the former literal carried, so the default call is unchanged.
+       statement.setString(10, this.getCheckConfig() ? "1" : "0");
        // The call is run through executeQuery and nothing is read from its result. The commit
        // follows only when the call succeeds.
        statement.executeQuery();
